NormalGambitListFragment can show a gambit, a category, or the collected or published posts, but nothing in it states that a page shows exactly one of these. If setPageType and then setGambitId are called on the same Intent, the page still opens the typed list and ignores the gambit. The most recent helper call should decide what the page shows. The fragment should also settle that choice once, so that the request, the request id and the publish status cannot disagree. Existing launches, category pages and the stored extras must keep working as they do now.

The fragment works out what to show from several independent values. pageType, isByGambit and haveBanner are three separate lazy properties, and initialRequestId reads a fourth value, the id, from the same arguments. Each property is correct on its own, but nothing says which combinations are meaningful. The rule that a type beats an id exists only in the shape of the expression in getApiObservable and in the comments.

That arrangement produces a real fault in the helpers. setGambitId stores the id and sets KEY_IS_BY_GAMBIT, but it leaves KEY_POST_LIST_TYPE alone. If the Intent already carries a type, getApiObservable finds a non-null pageType and never reaches getPostList. The caller has asked for a gambit last, and the page answers with the collected or published posts.

A concrete case makes this plain. I call setPageType with PostListType.COLLECTED and then setGambitId with "42". The Intent now holds the id "42", the gambit flag set to true and the type COLLECTED. Under the present lines, pageType is COLLECTED, so the page requests getCollectedPostList(page, pageSize) and "42" is ignored. The delegate callback also receives COLLECTED, so the view is told the same wrong thing.

With the new lines, setGambitId removes KEY_POST_LIST_TYPE after it stores its own values. The arguments then hold only the id "42" and the gambit flag, which are read as PostSource.Gambit. The request becomes getPostList(true, false, "42", page, pageSize), and pageType is null for both the callback and the publisher cells. That is what the last call asked for.

The opposite order already gives the right list, because the type wins when both are present. Calling setGambitId with "42" and then setPageType with PostListType.PUBLISHED overwrites the id with "" and requests the published posts. However, the gambit flag stays behind in the Intent. I remove it in setPageType as well, so that after either helper the extras describe one list and do not depend on a precedence rule to be understood.

Clearing extras would be enough to fix the fault, but it would leave the fragment with the same loose set of properties. The next kind of list would need another flag and another branch, and its author would have to rediscover the precedence. I therefore want one value that says what the page shows. A private sealed class, PostSource, fits well: Typed, Gambit and Category are the only three cases, and each carries just the data its own request needs.

I also considered adding a gambit or category constant to PostListType and using that enum for everything. I reject this because the enum is shared with the delegate callback and with launchers, and other code probably has exhaustive when expressions over it. It also has no place for an id or for haveBanner. A private class inside the fragment touches none of that.

Each PostSource exposes requestId and pageType and implements loadPage. Typed chooses between getCollectedPostList and getPublishedPostList. Gambit calls getPostList with true for the gambit flag and false for the banner. Category calls it with false for the gambit flag and its own haveBanner. The false banner value for a gambit matches today's behaviour, since setGambitId never writes KEY_HAVE_BANNER and getBoolean returns false for a missing key.

loadPage still takes the id as a parameter, although the source knows its own requestId. getApiObservable receives an id from its caller, and the present code forwards exactly that value. The base class probably passes initialRequestId, but I have no reason to rely on that here. If it ever passes another id, the request should follow it, as it does now.

Decoding the arguments moves into PostSource.from. It keeps the order that the present expression implies: a stored type first, then the gambit flag, then a category. It also keeps the two-step read of the type, with the typed getSerializable on API 33 and above and the untyped call with a safe cast as the fallback. A missing type still gives null, and a missing id still becomes an empty string. The keys and the stored values do not change, so arguments restored from saved state are read as before.

There is one small difference when the fragment has no arguments at all. The present pageType tolerates null arguments, while initialRequestId calls requireArguments and throws. After the change, the first use of postSource throws the same IllegalStateException, possibly a little earlier, for instance when viewCallback is created. Such a fragment cannot supply its request id today either, so I do not add a special case for it.

Category pages are the path where I most want no difference. The home pager builds them with createInstance, passing true for haveBanner on the recommended category. For createInstance("7", true), the present lines call getPostList(false, true, "7", page, pageSize). The new lines read the same arguments as Category("7", true) and make the same call. The banner flag goes out with every page as it does now, because changing that would be a separate decision about the request.

The remaining readers of the old properties have to follow. initialRequestId becomes postSource.requestId, which is "" for a typed list, the same value that setPageType stores. The delegate callback takes postSource.pageType, and transformUIData compares that same property with PostListType.PUBLISHED. The publish status therefore still appears only on the published list, and it now comes from the very object that makes the request. The comments on the helpers and on getApiObservable describe the old precedence, so they need new wording.

Tests should pin the helper order first: type then gambit must request the gambit, and gambit then type must request the typed list. Next come the single-call cases for COLLECTED, PUBLISHED, a gambit and a category with haveBanner both true and false, each checking the arguments that reach the API. A final check should confirm that showPublishStatus is true for PUBLISHED and false for the other sources. The decoding deserves a run both below and above API 33, since the type is read differently there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts, picked either by a gambit or category id or by a PostListType for
  * collected or published posts. Launchers write that choice into an Intent through the companion
- * helpers, and the fragment reads it back lazily from its arguments. Each page comes from
+ * helpers, where the last helper called decides, and the fragment reads it back lazily from its
+ * arguments as a single PostSource. Each page comes from
  * getApiObservable and is flattened into cells by transformUIData, and later pages are appended
  * through addMoreData. A BusEvents.RefreshPost event received on the main thread calls
  * refreshData.
@@ -46,20 +47,87 @@
 
 
         /**
-         * Also sets the gambit flag, so getApiObservable passes isByGambit = true to getPostList
-         * along with this id.
+         * Makes the page show the posts of this gambit. A page type stored in the intent earlier
+         * is dropped, because it would otherwise win over the gambit.
          */
         fun setGambitId(intent: Intent, gambitId: String) {
             intent.putExtra(KEY_CATEGORY_OR_GAMBIT_ID, gambitId)
             intent.putExtra(KEY_IS_BY_GAMBIT, true)
+            intent.removeExtra(KEY_POST_LIST_TYPE)
         }
 
         /**
-         * When a type is stored, getApiObservable uses it instead of the id.
+         * Makes the page show the collected or published posts. A gambit stored in the intent
+         * earlier is dropped.
          */
         fun setPageType(intent: Intent, type: PostListType) {
             intent.putExtra(KEY_CATEGORY_OR_GAMBIT_ID, "")
             intent.putExtra(KEY_POST_LIST_TYPE, type)
+            intent.removeExtra(KEY_IS_BY_GAMBIT)
+        }
+    }
+
+    /**
+     * The one list this page shows. A page type, a gambit and a category exclude each other, and
+     * each source makes its own page request.
+     */
+    private sealed class PostSource(val requestId: String, val pageType: PostListType?) {
+
+        abstract fun loadPage(id: String, page: Int, pageSize: Int): Observable<List<PostItem>>
+
+        /**
+         * The collected or published posts; their requests ignore the id.
+         */
+        class Typed(private val type: PostListType) : PostSource("", type) {
+            override fun loadPage(id: String, page: Int, pageSize: Int): Observable<List<PostItem>> {
+                return when (type) {
+                    PostListType.COLLECTED -> API.LOGIC.getCollectedPostList(page, pageSize)
+                    PostListType.PUBLISHED -> API.LOGIC.getPublishedPostList(page, pageSize)
+                }
+            }
+        }
+
+        /**
+         * The posts of one gambit, which never has a banner.
+         */
+        class Gambit(gambitId: String) : PostSource(gambitId, null) {
+            override fun loadPage(id: String, page: Int, pageSize: Int): Observable<List<PostItem>> {
+                return API.LOGIC.getPostList(true, false, id, page, pageSize).map { it.postList }
+            }
+        }
+
+        /**
+         * The posts of one category.
+         */
+        class Category(categoryId: String, private val haveBanner: Boolean) : PostSource(categoryId, null) {
+            override fun loadPage(id: String, page: Int, pageSize: Int): Observable<List<PostItem>> {
+                return API.LOGIC.getPostList(false, haveBanner, id, page, pageSize).map { it.postList }
+            }
+        }
+
+        companion object {
+            /**
+             * A stored page type comes first, then the gambit flag; anything else is a category.
+             */
+            fun from(arguments: Bundle): PostSource {
+                val type = readPageType(arguments)
+                val id = arguments.getString(KEY_CATEGORY_OR_GAMBIT_ID) ?: ""
+                return when {
+                    type != null -> Typed(type)
+                    arguments.getBoolean(KEY_IS_BY_GAMBIT) -> Gambit(id)
+                    else -> Category(id, arguments.getBoolean(KEY_HAVE_BANNER))
+                }
+            }
+
+            /**
+             * API 33+ uses the typed getSerializable; on older versions, or when that returns
+             * null, the untyped call with a safe cast runs, so a missing extra yields null.
+             */
+            private fun readPageType(arguments: Bundle): PostListType? {
+                return arguments.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
+                    ?.getSerializable(KEY_POST_LIST_TYPE, PostListType::class.java)
+                    ?: arguments.getSerializable(KEY_POST_LIST_TYPE) as? PostListType
+            }
         }
     }
 
@@ -72,29 +140,12 @@
         }
     }
 
-    /**
-     * API 33+ uses the typed getSerializable; on older versions, or when that returns null, the
-     * untyped call with a safe cast runs, so a missing extra yields null.
-     */
-    private val pageType by lazy {
-        arguments?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
-            ?.getSerializable(KEY_POST_LIST_TYPE, PostListType::class.java)
-            ?: arguments?.getSerializable(KEY_POST_LIST_TYPE) as? PostListType
-    }
+    private val postSource by lazy { PostSource.from(requireArguments()) }
 
-
-    private val isByGambit by lazy {
-        requireArguments().getBoolean(KEY_IS_BY_GAMBIT)
-    }
-
-    private val haveBanner by lazy {
-        requireArguments().getBoolean(KEY_HAVE_BANNER)
-    }
-
-    override val initialRequestId: String by lazy { requireArguments().getString(KEY_CATEGORY_OR_GAMBIT_ID) ?: "" }
+    override val initialRequestId: String by lazy { postSource.requestId }
 
     override val viewCallback: NormalGambitListDelegate.Callback by lazy {
-        NormalGambitListDelegateCallback(pageType)
+        NormalGambitListDelegateCallback(postSource.pageType)
     }
 
 
@@ -115,17 +166,10 @@
     }
 
     /**
-     * A page type takes priority, and the collected and published requests ignore id; only with no
-     * type is getPostList called with isByGambit and the id.
+     * The page's source picks the request; the collected and published lists ignore id.
      */
     override fun getApiObservable(id: String, page: Int, pageSize: Int): Observable<List<PostItem>> {
-        return pageType?.let {
-            when (it) {
-                PostListType.COLLECTED -> API.LOGIC.getCollectedPostList(page, pageSize)
-                PostListType.PUBLISHED -> API.LOGIC.getPublishedPostList(page, pageSize)
-            }
-        } ?: API.LOGIC.getPostList(isByGambit, haveBanner, id, page, pageSize).map { it.postList }
-
+        return postSource.loadPage(id, page, pageSize)
     }
 
     /**
@@ -134,7 +178,7 @@
      */
     override fun transformUIData(page: Int, itemList: MutableList<Cell<out ViewBinding>>, data: List<PostItem>) {
         data.forEach {
-            itemList.add(PostPublisherCell(it.publisher, iPostItem = it, showPublishStatus = pageType == PostListType.PUBLISHED))
+            itemList.add(PostPublisherCell(it.publisher, iPostItem = it, showPublishStatus = postSource.pageType == PostListType.PUBLISHED))
             itemList.add(PostContentCell(it))
             itemList.add(UgcListImagesCell(it.images, it))
             itemList.add(PostListFooterCell(it))
